The peak table reads back badly. Only the number of rows with a non-empty shift is counted, and then that many rows are read from the top. So a table with a gap loses its later peaks and reads an empty row instead, with a burst of error messages. A shift cell holding only spaces still counts as a peak. A bad cell pops up a message but the rest is stored anyway. OK then regenerates the spectrum with a stale value and closes.

Wanted:
- Every filled row is read in order, with empty rows skipped.
- Every cell is checked before anything is stored.
- If any cell is rejected, all offending cells are shown in one message and marked, gp stays untouched, and the dialog stays open.
- After Apply, the table shows what was stored.

Both the OK and the Apply handler start the same way. They set gp.n_decon_peaks to zero, then walk all 25 rows and add one for every row whose shift text has a non-zero length. They then treat that number as a count of leading rows and parse rows 0 to gp.n_decon_peaks − 1. The existing comments already admit two consequences: rows are taken from the top, and a shift cell made only of spaces still counts. Neither is what someone filling in a table expects.

Take a table where rows 1 and 3 are filled and row 2 is empty. The count comes out as 2, so the handlers read indices 0 and 1. Index 1 is the empty second row. Double.parseDouble on an empty string throws NumberFormatException, so the user gets four separate "Error converting:  to Double" messages. Entry 1 keeps whatever values it had before, while its iterate flags are overwritten with the unchecked boxes of row 2. The peak the user actually typed in row 3 is silently dropped.

The second weakness is how errors are handled. Each field sits in its own try block, and a failure only shows a message and leaves that field at its previous value. Suppose the amplitude in row 1 holds "1,5". Today OK shows one message and stores the shift, width and Gaussian of that row, plus all other rows. The amplitude stays stale. OK then calls updateAll and disposes the shell, so the spectrum is regenerated from a mixture of new and old numbers, and the user has no chance to correct the cell. Apply behaves the same except that it stays open.

The third issue is maintenance. The two handlers carry about fifty identical lines each, and a comment warns that any change to parsing has to be made twice. Any fix to the reading rules would have to be duplicated, so I want the reading to live in one place.

I will move the whole read-back into one private method, readRows, that both handlers call. It returns true when the table was stored and false when anything was rejected. OK then runs updateAll and closes only on true. Apply runs updateAll and reloads the table only on true. On false, both simply return, leaving gp and the spectrum exactly as they were and the dialog open. Keeping the dialog open on failure is a visible change for OK. It is the point of the task, because otherwise a rejected cell could never be fixed.

readRows works in two passes. The first pass looks at every row. A row counts as a peak if any of its four cells holds something other than whitespace, tested on the trimmed text. That fixes the all-spaces case, and it also catches a row where the user filled amplitude and width but forgot the shift. Today that row is ignored unless it happens to fall inside the leading count. Every cell of a counted row goes through a small helper, parseCell. It trims the text, treats an empty cell as an error, parses with Double.parseDouble, and returns null on failure. On failure it marks the Text with the system yellow background and appends a line such as "Row 1, Amplitude: "1,5" is not a number" to one StringBuilder.

Valid rows are collected into local arrays in row order, together with the index of the row they came from, so the empty rows are squeezed out. The shift is multiplied by q.SF exactly as before, so an entry of 1.2500 with q.SF of 400 still becomes 500.0.

If the error buffer is non-empty after the first pass, readRows calls Util.show_and_log once, with all the offending cells, and returns false before touching gp. Only when everything parsed does the second pass run. It sets gp.n_decon_peaks to the number of collected rows and writes freq, intensity, width and gauss into gp.decon_peaks[j]. It takes the four iterate flags from the checkboxes of the original row. In the gap example this gives entries 0 and 1 from rows 1 and 3, with no messages and row 3's checkboxes attached to entry 1. In the "1,5" example nothing is written: the amplitude cell turns yellow, one message lists it, and the dialog stays up.

I considered keeping the per-field try blocks and only fixing the counting. That would still let a half-read table reach genspec, and it would keep the duplication. I also considered rejecting only the bad row and storing the rest. But then the entry indices would shift under the user's feet depending on which rows parsed, which is more confusing than refusing the whole table. Validating everything first and writing nothing on failure is the behaviour that matches Cancel's promise that gp only changes when the user accepts a table.

The marks need clearing. At the start of each row in the first pass, all four Text backgrounds are reset with setBackground(null), which restores the default colour. Cells that were yellow from an earlier attempt but are now correct, or whose row was emptied, lose their mark. parseCell then only has to mark failures.

After a successful Apply the table should show what gp now holds, since rows may have been compacted. For that I pull the fill loop out of createForm into loadRows, and createForm calls it. The old loop only ever set checkboxes, which the comment justified by the widgets being new. Now loadRows is also called on existing widgets. So it sets every checkbox from the stored flag, clears text and checkboxes for rows at or beyond gp.n_decon_peaks, and resets the marks. The formatting stays exactly as before: %10.4f for shift and width, %g for amplitude, %10.2f for Gaussian, all in Locale.US.

One consequence is worth stating. After Apply, the amplitude cell now shows the %g form, so 1234.5678 is displayed as 1234.57, and a later Apply stores that rounded value. The same rounding already happens whenever the dialog is reopened, as the moved comment says. Apply reloads after updateAll. That relies on genspec probably leaving gp.decon_peaks as it is; if it did adjust them, showing the adjusted values would still be correct.

Everything else stays. updateAll is unchanged, Cancel still only disposes, and Enter still triggers Apply. The row count is still 25, now hard-coded in createForm, readRows and loadRows, so the comment on the static widget arrays has to name those instead of OK and Apply. The class comment describing the handlers also needs mending. The caller only constructs the dialog and calls open, and neither changes.

A test should pin down several cases:
- A gap: rows 1 and 3 filled stores two compacted entries with row 3's flags on entry 1.
- A blank row: a row of spaces stores nothing.
- A missing shift: a row with a blank shift but a filled amplitude is rejected.
- A single bad cell: it leaves gp.n_decon_peaks and every entry unchanged, and the shell not disposed after OK.
- A valid table round-trip: a valid table stores freq as the typed ppm times q.SF.
- A reload after Apply: after Apply, trailing rows are empty and unchecked.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of up to 25 deconvolution peaks, one row per peak: shift in ppm, amplitude, width
  * and percent Gaussian, each with a checkbox that sets the matching iterate flag. createForm fills
- * the rows from the shared gp.decon_peaks, dividing each stored freq by q.SF. The Apply and OK
- * handlers parse the rows back, multiplying the shift by q.SF. Both then call updateAll, which
- * regenerates the spectrum through DeconUtil.genspec, copies peak frequencies into gp.peaks and
- * asks the canvas to redraw. OK then closes, Apply leaves the dialog open, and Cancel closes
- * without touching gp.
+ * the rows from the shared gp.decon_peaks through loadRows, dividing each stored freq by q.SF. The
+ * Apply and OK handlers read the rows back through readRows, which checks every cell before
+ * storing anything and multiplies the shift by q.SF. When the table is accepted both call
+ * updateAll, which regenerates the spectrum through DeconUtil.genspec, copies peak frequencies
+ * into gp.peaks and asks the canvas to redraw; OK then closes and Apply reloads the rows and stays
+ * open. When a cell is rejected neither handler stores anything or closes. Cancel closes without
+ * touching gp.
  */
 package dialogs;
 
@@ -44,7 +46,7 @@
 	/**
 	 * These widget arrays are static, so every instance shares them. Each createForm call refills
 	 * them, so the handlers always read the widgets of the most recently built dialog. The row
-	 * count of 25 is also hard-coded in createForm, OK and Apply.
+	 * count of 25 is also hard-coded in createForm, readRows and loadRows.
 	 */
 	static Label[] labelPeakNumber = new Label[25];
 	static Text[] textFrequency = new Text[25];
@@ -117,55 +119,11 @@
 		buttonOK.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
 
-                // OK counts the peaks as Apply does, so rows typed without pressing Apply are
-                // kept, writes back the first gp.n_decon_peaks rows and regenerates the spectrum.
-                gp.n_decon_peaks = 0;
-                for(int i = 0;  i < 25; i++) {
-                    if(textFrequency[i].getText().length() > 0) {
-                        gp.n_decon_peaks++;
-                    }
-                }
-
-                for(int i=0; i < gp.n_decon_peaks; i++) {
-                    
-                    // A failed parse shows a message and leaves that field at its previous value,
-                    // then carries on with the other fields and rows, so one bad cell does not
-                    // stop the rest being stored. An empty amplitude, width or Gaussian cell in a
-                    // counted row takes this path too.
-                    try {
-                        // The shift is typed in ppm and stored multiplied by q.SF: with q.SF of
-                        // 400, an entry of 1.2500 is stored as 500.0, and createForm divides it
-                        // back to 1.2500.
-                        gp.decon_peaks[i].freq = Double.parseDouble(textFrequency[i].getText()) * q.SF;
-                    }
-                    catch(Exception ex) {
-                        Util.show_and_log("Error converting: " +  textFrequency[i].getText()+" to Double", ex.getMessage());
-                    }
-                    // The checkbox state is stored even when the number beside it failed to parse.
-                    gp.decon_peaks[i].freq_iterate = buttonIterateFrequency[i].getSelection();
-        
-                    try {
-                        gp.decon_peaks[i].intensity = Double.parseDouble(textAmplitude[i].getText());
-                    }
-                    catch(Exception ex) {
-                        Util.show_and_log("Error converting: " +  textAmplitude[i].getText()+" to Double", ex.getMessage());
-                    }
-                    gp.decon_peaks[i].intensity_iterate = buttonIterateAmplitude[i].getSelection();
-                    try {
-                        gp.decon_peaks[i].width = Double.parseDouble(textWidth[i].getText());
-                    }
-                    catch(Exception ex) {
-                        Util.show_and_log("Error converting: " +  textWidth[i].getText()+" to Double", ex.getMessage());
-                    }
-                    gp.decon_peaks[i].width_iterate = buttonIterateWidth[i].getSelection();
-
-                    try {
-                        gp.decon_peaks[i].gauss = Double.parseDouble(textGaussian[i].getText());
-                    }
-                    catch(Exception ex) {
-                        Util.show_and_log("Error converting: " +  textGaussian[i].getText()+" to Double", ex.getMessage());
-                    }
-                    gp.decon_peaks[i].gauss_iterate = buttonIterateGaussian[i].getSelection();
+                // OK reads the table as Apply does, so rows typed without pressing Apply are
+                // kept. If any cell is rejected nothing is stored and the dialog stays open, so
+                // the marked cells can be corrected.
+                if(!readRows()) {
+                    return;
                 }
                 // The spectrum is rebuilt before dispose, from the values just written to gp.
                 updateAll();
@@ -182,53 +140,16 @@
 		
 		buttonApply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				gp.n_decon_peaks = 0;
-				// The count is used below as the number of leading rows to read, so rows are taken
-				// from the top: with rows 1 and 2 filled, entries 0 and 1 are written. Text made
-				// only of spaces still counts, because only the length is tested.
-				for(int i = 0;  i < 25; i++) {
-                    if(textFrequency[i].getText().length() > 0) {
-                        gp.n_decon_peaks++;
-                    }
-				}
-
-				// These writes match OK's, so a change to parsing or conversion has to be made in
-				// both handlers.
-				for(int i=0; i < gp.n_decon_peaks; i++) {
-				    
-				    try {
-				        gp.decon_peaks[i].freq = Double.parseDouble(textFrequency[i].getText()) * q.SF;
-				    }
-				    catch(Exception ex) {
-				        Util.show_and_log("Error converting: " +  textFrequency[i].getText()+" to Double", ex.getMessage());
-				    }
-				    gp.decon_peaks[i].freq_iterate = buttonIterateFrequency[i].getSelection();
-	    
-				    try {
-				        gp.decon_peaks[i].intensity = Double.parseDouble(textAmplitude[i].getText());
-				    }
-				    catch(Exception ex) {
-				        Util.show_and_log("Error converting: " +  textAmplitude[i].getText()+" to Double", ex.getMessage());
-				    }
-				    gp.decon_peaks[i].intensity_iterate = buttonIterateAmplitude[i].getSelection();
-				    try {
-				        gp.decon_peaks[i].width = Double.parseDouble(textWidth[i].getText());
-				    }
-				    catch(Exception ex) {
-				        Util.show_and_log("Error converting: " +  textWidth[i].getText()+" to Double", ex.getMessage());
-				    }
-				    gp.decon_peaks[i].width_iterate = buttonIterateWidth[i].getSelection();
-
-				    try {
-				        gp.decon_peaks[i].gauss = Double.parseDouble(textGaussian[i].getText());
-				    }
-				    catch(Exception ex) {
-				        Util.show_and_log("Error converting: " +  textGaussian[i].getText()+" to Double", ex.getMessage());
-				    }
-				    gp.decon_peaks[i].gauss_iterate = buttonIterateGaussian[i].getSelection();
+				// Reading is shared with OK through readRows; a rejected cell leaves gp and the
+				// spectrum as they were.
+				if(!readRows()) {
+					return;
 				}
                 // The dialog stays open, so every later Apply rebuilds the spectrum again.
                 updateAll();
+                // The rows are reloaded from gp, so empty rows squeezed out by readRows disappear
+                // and the table shows exactly the stored peaks.
+                loadRows();
             }
 		});
 		// Pressing Enter in a text field triggers Apply, not OK, so the dialog stays open after
@@ -285,25 +206,135 @@
 			buttonIterateGaussian[i].setBounds(590, 25+(i*25), 30, 21);
 		}
 		
-		// Each value is rounded to its display precision, and OK or Apply writes that rounded
-		// value back. The amplitude keeps six significant digits, so 0.00123456 stays 0.00123456
-		// and 1234.5678 becomes 1234.57. The dot locale matches Double.parseDouble, and the
-		// leading spaces from %10.4f parse back, because Double.parseDouble trims whitespace.
-		for(int i=0; i < gp.n_decon_peaks; i++) {
-			textFrequency[i].setText(String.format(Locale.US, "%10.4f", gp.decon_peaks[i].freq / q.SF));
-			
-			textAmplitude[i].setText(String.format(Locale.US, "%g", gp.decon_peaks[i].intensity));
-			textWidth[i].setText(String.format(Locale.US, "%10.4f", gp.decon_peaks[i].width));
-			textGaussian[i].setText(String.format(Locale.US, "%10.2f", gp.decon_peaks[i].gauss));
-			// Checkboxes are only ever set, never cleared; that is enough here, because the
-			// widgets are new and start unchecked.
-			if(gp.decon_peaks[i].freq_iterate) buttonIterateFrequency[i].setSelection(true);
-			if(gp.decon_peaks[i].intensity_iterate) buttonIterateAmplitude[i].setSelection(true);
-			if(gp.decon_peaks[i].width_iterate) buttonIterateWidth[i].setSelection(true);
-			if(gp.decon_peaks[i].gauss_iterate) buttonIterateGaussian[i].setSelection(true);
-		}
+		loadRows();
 
 		return result;
+	}
+
+	/**
+	 * Fills the first gp.n_decon_peaks rows from gp.decon_peaks and empties and unchecks the rest.
+	 * It is called on new widgets by createForm and on existing ones after Apply, so every text
+	 * and checkbox is set explicitly and any error marks are cleared.
+	 */
+	private void loadRows() {
+		for(int i = 0; i < 25; i++) {
+			textFrequency[i].setBackground(null);
+			textAmplitude[i].setBackground(null);
+			textWidth[i].setBackground(null);
+			textGaussian[i].setBackground(null);
+			if(i < gp.n_decon_peaks) {
+				// Each value is rounded to its display precision, and OK or Apply writes that
+				// rounded value back. The amplitude keeps six significant digits, so 0.00123456
+				// stays 0.00123456 and 1234.5678 becomes 1234.57. The dot locale matches
+				// Double.parseDouble, and the leading spaces from %10.4f parse back, because
+				// readRows trims each cell.
+				textFrequency[i].setText(String.format(Locale.US, "%10.4f", gp.decon_peaks[i].freq / q.SF));
+				textAmplitude[i].setText(String.format(Locale.US, "%g", gp.decon_peaks[i].intensity));
+				textWidth[i].setText(String.format(Locale.US, "%10.4f", gp.decon_peaks[i].width));
+				textGaussian[i].setText(String.format(Locale.US, "%10.2f", gp.decon_peaks[i].gauss));
+				buttonIterateFrequency[i].setSelection(gp.decon_peaks[i].freq_iterate);
+				buttonIterateAmplitude[i].setSelection(gp.decon_peaks[i].intensity_iterate);
+				buttonIterateWidth[i].setSelection(gp.decon_peaks[i].width_iterate);
+				buttonIterateGaussian[i].setSelection(gp.decon_peaks[i].gauss_iterate);
+			}
+			else {
+				textFrequency[i].setText("");
+				textAmplitude[i].setText("");
+				textWidth[i].setText("");
+				textGaussian[i].setText("");
+				buttonIterateFrequency[i].setSelection(false);
+				buttonIterateAmplitude[i].setSelection(false);
+				buttonIterateWidth[i].setSelection(false);
+				buttonIterateGaussian[i].setSelection(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole table back into gp.decon_peaks. A row counts as a peak when any of its four
+	 * cells holds something other than spaces, and the peaks are stored in row order with empty
+	 * rows squeezed out, so rows 1 and 3 become entries 0 and 1. Every cell of every counted row
+	 * is checked before anything is stored: if one is empty or not a number, each such cell is
+	 * marked, one message lists them all, and gp is left exactly as it was.
+	 * @return true if the table was stored in gp, false if any cell was rejected
+	 */
+	private boolean readRows() {
+		double[] freq = new double[25];
+		double[] intensity = new double[25];
+		double[] width = new double[25];
+		double[] gauss = new double[25];
+		int[] rowOf = new int[25];
+		int count = 0;
+		StringBuilder errors = new StringBuilder();
+
+		for(int i = 0; i < 25; i++) {
+			textFrequency[i].setBackground(null);
+			textAmplitude[i].setBackground(null);
+			textWidth[i].setBackground(null);
+			textGaussian[i].setBackground(null);
+			if(isBlank(textFrequency[i]) && isBlank(textAmplitude[i]) && isBlank(textWidth[i]) && isBlank(textGaussian[i])) {
+				continue;
+			}
+			Double shift = parseCell(textFrequency[i], i, "Shift", errors);
+			Double amplitude = parseCell(textAmplitude[i], i, "Amplitude", errors);
+			Double peakWidth = parseCell(textWidth[i], i, "Width", errors);
+			Double gaussian = parseCell(textGaussian[i], i, "% Gaussian", errors);
+			if(shift == null || amplitude == null || peakWidth == null || gaussian == null) {
+				continue;
+			}
+			// The shift is typed in ppm and stored multiplied by q.SF: with q.SF of 400, an entry
+			// of 1.2500 is stored as 500.0, and loadRows divides it back to 1.2500.
+			freq[count] = shift * q.SF;
+			intensity[count] = amplitude;
+			width[count] = peakWidth;
+			gauss[count] = gaussian;
+			rowOf[count] = i;
+			count++;
+		}
+
+		if(errors.length() > 0) {
+			Util.show_and_log("Peaks were not stored; correct the marked cells:\n" + errors.toString(), "invalid entries in deconvolution peak table");
+			return false;
+		}
+
+		gp.n_decon_peaks = count;
+		for(int j = 0; j < count; j++) {
+			int i = rowOf[j];
+			gp.decon_peaks[j].freq = freq[j];
+			gp.decon_peaks[j].freq_iterate = buttonIterateFrequency[i].getSelection();
+			gp.decon_peaks[j].intensity = intensity[j];
+			gp.decon_peaks[j].intensity_iterate = buttonIterateAmplitude[i].getSelection();
+			gp.decon_peaks[j].width = width[j];
+			gp.decon_peaks[j].width_iterate = buttonIterateWidth[i].getSelection();
+			gp.decon_peaks[j].gauss = gauss[j];
+			gp.decon_peaks[j].gauss_iterate = buttonIterateGaussian[i].getSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one cell. An empty cell or one that is not a number is marked yellow, described in
+	 * errors with its 1-based row and column, and gives null.
+	 */
+	private Double parseCell(Text field, int row, String column, StringBuilder errors) {
+		String text = field.getText().trim();
+		if(text.length() == 0) {
+			field.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			errors.append(String.format("Row %d, %s: empty\n", row + 1, column));
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex) {
+			field.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			errors.append(String.format("Row %d, %s: \"%s\" is not a number\n", row + 1, column, text));
+			return null;
+		}
+	}
+
+	private boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
 	}
 	
 	/**
